The round progress bar only draws correctly in a square view with no padding. Its centre comes from the width alone and is used for both axes. In a wider-than-tall view the ring hangs off the bottom and is clipped. In a taller-than-wide view it sits near the top. Any padding set on the view is ignored. The percentage is also only roughly centred vertically. The ring and its text should sit centred within the padded area at any aspect ratio. Square, unpadded views should look the same as now, apart from a slightly better-centred label.

Right now onDraw takes `getWidth() / 2f` as `centre` and uses it for both the x and y of the circle, the text and the arc's bounding oval. The radius is `centre - roundWidth / 2`. The comment above that line states the limit outright: the geometry assumes a square view. Nothing enforces that. The view keeps View's default measuring, so its height can be anything a layout gives it. Padding is never read either.

Take a 200 by 100 view with `roundWidth` at its default of 5. Today `centre` is 100 and `radius` is 97.5, so the circle runs from y 2.5 to y 197.5 in a view that is only 100 tall. Only the upper half of the ring shows, and the percentage is drawn near the bottom edge, not in the middle of anything visible. Now take a 100 by 100 view with 10 pixels of padding on every side. The ring still uses radius 47.5 and draws straight across the padding, as though none had been set.

The fix is to work from the content area: the view's size minus its padding. I compute `contentWidth` as width minus left and right padding and `contentHeight` as height minus top and bottom padding. The centre gets separate coordinates, `centreX` at the left padding plus half the content width and `centreY` at the top padding plus half the content height. The radius comes from the shorter side of the content area, halved, minus half the stroke width, so the whole stroke stays inside. With those values, the 200 by 100 example gives a centre of (100, 50) and a radius of 47.5, so the ring spans x 52.5 to 147.5 and y 2.5 to 97.5, whole and centred. The padded 100 by 100 example gives a centre of (50, 50) and a radius of 37.5, which keeps the ring inside the padding.

For a square view with no padding the new values equal the old ones. Content width and height are both the view width, both centre coordinates are half of it, and the radius is half the width minus half the stroke, as before. Circle, arc and sector land on the same pixels. That matters because the notice screen only ever calls `setProgress`, and its layout probably gives the bar a square box. That still needs checking in the layout, but the formula holds either way.

I thought about forcing squareness in onMeasure instead. That changes how much space the view takes in existing layouts, which callers may rely on, and it still would not honour padding. Drawing inside whatever box the layout grants is the smaller and safer correction. I use `getPaddingLeft` and `getPaddingRight` instead of the start/end variants. Left and right padding are resolved values, so right-to-left layouts still come out centred, and centring is symmetric anyway.

The text is part of the same centring problem. The baseline is placed at `centre + textSize / 2`, and the comment admits this is only rough. Glyphs rise above the baseline by the font's ascent and drop below by its descent, and these are not half the text size each. The visible middle of the label therefore drifts from the centre by an amount that depends on the font. I read the font metrics after `setTextSize` has been applied and set the baseline to `centreY - (ascent + descent) / 2`. Since ascent is negative, this puts the midpoint of the ascent-to-descent span on the centre. Horizontal centring already works by measured width and only switches to `centreX`. This is the one visible difference in square views: the label may move by a pixel or two toward true centre. The task says so.

To avoid allocating an object every frame, I keep a single `Paint.FontMetrics` instance as a field beside `oval` and fill it with `paint.getFontMetrics(fontMetrics)`. This follows how `oval` is already reused. `Paint` is already imported, so the nested class needs no new import.

Edge cases. If the padding exceeds the view size, or the stroke is wider than the content area, the radius comes out zero or negative. Today the same thing happens in a view narrower than the stroke, and the code does not guard it. I keep that behaviour and do not add an early return, which would also suppress the text in cases that draw it today. The FILL style needs no separate treatment. Its sector uses the same oval, and its FILL_AND_STROKE outline reaches out by half the stroke width, exactly to the content edge, as the base ring does. The sweep, the start angle of -90 and the percentage arithmetic are untouched, so `setProgress(100)` from the notice screen still sweeps the full circle.

Comments need updating. The "assumes a square view" comment becomes false and goes. The radius comment now refers to the content area, not the view's bounds. The text comment describes the metric-based baseline. The file header and class doc gain a sentence saying the ring is centred in the padded area and sized by its shorter side. I mention no behaviour beyond what the code does.

A test should pin down the geometry for a few sizes. For a non-square view, the circle should be drawn with radius equal to half the shorter content side minus half the stroke, at the centre of the content rectangle. With padding, the drawn circle should stay within the padding. For a square, unpadded view, the circle and the oval handed to drawArc should match the old formula exactly. The text baseline check should compare against the font metrics of the configured text size, not a fixed pixel value.

@@ -2,7 +2,8 @@
  * Draws a base ring, then an arc starting at 12 o'clock that sweeps progress/max of 360 degrees,
  * with the percentage in the centre for the STROKE style. Colours, widths, text size, max and
  * style are read once from XML attributes in the constructor and never change. Only progress
- * changes, through setProgress.
+ * changes, through setProgress. The ring is centred in the view's content area (its size minus
+ * padding) and sized by the shorter side of that area, so any aspect ratio draws it whole.
  */
 package com.dorsara.platform.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Ring that fills clockwise with progress (STROKE: an arc, FILL: a sector), with the percentage
- * in the middle.
+ * in the middle. The ring sits centred inside the padding, whatever the view's width and height.
  */
 public class RoundProgressBar extends View {
 
@@ -27,6 +28,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private final int roundColor, roundProgressColor, textColor, max, style;
 	private final float roundWidth, textSize;
 	private final boolean textIsDisplayable;
@@ -56,14 +58,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The geometry assumes a square view: the width gives the centre on both axes.
-		float centre = getWidth() / 2f;
-		// Moving the radius in by half the stroke width keeps the ring inside the view's bounds.
-		float radius = centre - roundWidth / 2;
+		// The ring is centred in the content area (the view minus its padding), with a centre of
+		// its own on each axis, so neither a non-square view nor padding pushes it off-centre.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float centreX = getPaddingLeft() + contentWidth / 2f;
+		float centreY = getPaddingTop() + contentHeight / 2f;
+		// The shorter side of the content area sets the size; moving the radius in by half the
+		// stroke width keeps the ring inside that area.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// Truncated; for example, progress 30 with max 80 gives 37 (37.5 cut down).
 		int percent = (int) (progress * 100f / max);
@@ -74,14 +81,17 @@
 			paint.setColor(textColor);
 			paint.setTextSize(textSize);
 			String text = percent + "%";
-			// Centred horizontally by its measured width; adding half the text size only roughly
-			// centres the baseline vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// Centred horizontally by its measured width. Vertically, the baseline is placed so that
+			// the middle of the font's ascent-to-descent span falls on the centre (ascent is
+			// negative, so subtracting the half sum moves the baseline down).
+			paint.getFontMetrics(fontMetrics);
+			float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+			canvas.drawText(text, centreX - paint.measureText(text) / 2, baseline, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		// In FILL style, FILL_AND_STROKE together with useCenter (the style != STROKE argument)
 		// draws a pie sector; STROKE draws only the arc.
 		paint.setStyle(style == STROKE ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
